The combo item dialog loses or corrupts data when the user backs out of something. A refused save has already overwritten the item, so closing the window afterwards hands the combo form an invalid component. Closing the product search without a choice drops the current product and wipes the typed values. Error marks can also outlive the mistake they flag.

A refused save should leave the item untouched. A search that yields nothing, or cannot open, should keep the product and everything entered, showing the current product's code again, or the typed text if there is none. Marks should match the latest check.

The dialog has two moments where the user can back out, and both do damage today. One is a save that validation refuses, the other is a product search that ends without a choice. In each case the code commits to the new state first and only afterwards finds out whether that state is acceptable. I treat them as one problem: nothing should replace what the dialog holds until there is something valid to replace it with.

The save path shows the ordering plainly. `salva` calls `get`, which copies the fields into `produtoComposicao`, and only then asks `validaForm` whether the result is any good. When the answer is no, `salva` returns and the window stays open, but the copy has already happened. A stored item is updated in place, as the comment in `get` says, so the object the opener passed in now carries the rejected values.

Take a stored item with a quantity of 2 where the user types 0 and presses save. Under the present lines `setQuantidade` receives zero, `validaForm` sees that it is not above zero, marks the field and returns false. If the user then closes the window, the item keeps a quantity of zero although the save was refused. With the check first, `quantidade` is zero in a local variable, `salva` returns before `get` runs, and the item still says 2.

A new item is arguably worse. The field comment promises that `produtoComposicao` stays null when a new-item dialog is closed without saving, and that holds only if save is never pressed. One refused attempt creates an instance with, say, a null `subProduto`, and `getProdutoComposicao` then returns it. The combo form reads that getter after the dialog has run, and it probably takes a non-null result as a component to add, which I would still confirm there.

I could keep the order and undo the copy on failure, by remembering the old values and putting them back. That needs a snapshot of six properties and has to be extended whenever the item gains another one. Building a throwaway `ProdutoComposicao` just to validate it is also possible, but the check needs only two things: the quantity and the chosen product. Passing the quantity to `validaForm` and letting it look at the `produto` field is smaller and leaves nothing to undo.

So `salva` reads the quantity once, validates it, hands the same value to `get`, and then closes the window. Reading it once means the value that was checked is the value that is stored. The rule itself does not move: a null quantity or one that is not greater than zero is refused, and so is a missing product. The other setters around `setQuantidade` stay as they are, and an item without an id is still replaced by a fresh instance, only now after the check has passed.

The search path has the same shape. `pesquisaProduto` assigns the barcode lookup straight to `produto`, so a code that matches nothing sets the current product to null before the internal-code lookup and before the search dialog is even opened. `pesquisaProdutoForm` then assigns whatever `getProdutoSelecionado` returns and calls `loadDadosProduto`, and the comment there admits that a null selection clears the item fields.

Suppose product A is chosen, with a quantity and a sale price already typed. The user enters the code "999", nothing matches, the search opens, and they close it because they only wanted to check something. Today A is gone and so are the quantity and the price. With the lookup held in a local `encontrado` and the dialog's result in a local `selecionado`, `produto` is still A when the search closes, and no field is cleared because `loadDadosProduto` is not called.

Keeping the product creates one new obligation. The search field would still read "999" while the chosen product is A, which is misleading and invites a wrong save. I therefore need a small step that puts the product's code back into `tfProdutoPesquisa` and returns the focus there. When no product has been chosen yet, there is no code to restore, so the typed text stays and the user can correct it instead of starting over.

The `IOException` branch needs the same step. At present, if the search screen cannot be loaded after a failed code lookup, `produto` is already null and the warning appears without any of the fields being refreshed, so the form and its state disagree. With the local variable the product survives, and restoring the code after the warning keeps the text in line with it. The warning text and the logging do not need to change.

One consequence deserves saying out loud: cancelling the search stops being a way to empty the form. I do not think anyone should rely on that, since a component without a product cannot be saved anyway, and choosing another product still replaces the current one. Someone who wants to abandon the item closes the window, which now really does leave it alone.

The error marks belong to the same story, because a refused save that can be repeated has to report correctly each time. `getStyleClass()` is a list that accepts duplicates, so two refused saves in a row add "error" twice to the same field, and the later `remove("error")` takes away only one of them. If the product is fixed while the quantity is still wrong, the product field stays marked. Clearing every occurrence with `removeAll` and adding the style back only when needed makes the mark depend on the latest check alone.

For tests I would pin the item rather than the screen. Refusing a save on a stored item must leave its quantity, product and values equal to what they were, and refusing one on a new item must leave `getProdutoComposicao` null. A save corrected after a refusal must return the corrected values. Two refusals followed by a third with only the product fixed must leave no "error" on `tfProdutoPesquisa` and exactly one on `tfQuantidade`. These probably need the JavaFX toolkit running, since the fields are real controls.

On the search side, the cases are an unmatched code followed by a null selection with and without a product already chosen, and a real selection, which must load the new product as it does today. What I would check by hand is whether the search controller can return a selection left over from an earlier opening; this code trusts its answer, before and after, and a stale one would look like a deliberate choice. The comments that describe saving and the cleared fields have to follow the new order too.

@@ -3,9 +3,10 @@
  * calls inicializa with an existing item or null, waits on showAndWait and then reads
  * getProdutoComposicao. The user picks the component product by barcode, by a single matching
  * internal code or through a search dialog, and loadDadosProduto shows its name and unit cost. Key
- * handlers recompute the cost and sale totals as quantity times unit value. Saving copies the
- * fields into the item, checks that the quantity is positive and a product is chosen, and closes
- * the window.
+ * handlers recompute the cost and sale totals as quantity times unit value. Saving checks that the
+ * quantity is positive and a product is chosen, then copies the fields into the item and closes
+ * the window. A refused save leaves the item as it was, and a search that ends without a choice
+ * leaves the chosen product and the typed values as they were.
  */
 package br.com.jalrira.estoque.controller;
 
@@ -53,11 +54,12 @@
     
     /**
      * The item that getProdutoComposicao returns; it stays null when a new-item dialog is closed
-     * without saving.
+     * without saving, even if a save was tried and refused.
      */
     private ProdutoComposicao produtoComposicao;
     /**
-     * The chosen component product, shared by the lookup methods, loadDadosProduto and get.
+     * The chosen component product, shared by the lookup methods, loadDadosProduto, validaForm and
+     * get. It is replaced only when another product has actually been found or selected.
      */
     private Produto produto;
     
@@ -144,23 +146,25 @@
     
     /**
      * The window closes only when validation passes; otherwise it stays open with the error marks
-     * shown.
+     * shown. The check comes before the item is touched, so closing the window after a refused
+     * save gives the caller the same item it would get without pressing save.
      */
     private void salva() {
         
-        get();
-        
-        if (!validaForm()) {
+        BigDecimal quantidade = MaximaNumber.quantidadeToBigDecimal(tfQuantidade.getText());
+        
+        if (!validaForm(quantidade)) {
             return;
         }
         
+        get(quantidade);
         fechaForm();
     }
     
     /**
-     * Preenche o item do combo com os dados do formulário.
-     */
-    private void get() {
+     * Preenche o item do combo com os dados do formulário, já validados.
+     */
+    private void get(BigDecimal quantidade) {
         
         // An item without an id is replaced by a new instance, so the caller receives a fresh
         // object; a stored item is updated in place.
@@ -171,7 +175,7 @@
         // The cost stored on the item is the total cost field, not the unit cost, and the combo
         // form sums this value.
         produtoComposicao.setCusto(MaximaNumber.moneyToBigDecimal(tfCustoTotal.getText()));
-        produtoComposicao.setQuantidade(MaximaNumber.quantidadeToBigDecimal(tfQuantidade.getText()));
+        produtoComposicao.setQuantidade(quantidade);
         produtoComposicao.setSubProduto(produto);
         produtoComposicao.setUnidade(cbUnidade.getSelectionModel().getSelectedItem());
         produtoComposicao.setValorUnitario(MaximaNumber.moneyToBigDecimal(tfVendaUnitario.getText()));
@@ -227,28 +231,30 @@
     }
     
     /**
-     * Checks the item built by get rather than the text fields; a quantity of zero or less, or no
-     * product, marks the matching field with the error style.
-     */
-    private boolean validaForm() {
-        
-        boolean valido = true;
-        
-        if (produtoComposicao.getQuantidade() == null || produtoComposicao.getQuantidade().compareTo(BigDecimal.ZERO) <= 0) {
-            tfQuantidade.getStyleClass().add("error");
-            valido = false;
-        } else {
-            tfQuantidade.getStyleClass().remove("error");
-        }
-        
-        if (produtoComposicao.getSubProduto() == null) {
-            tfProdutoPesquisa.getStyleClass().add("error");
-            valido = false;
-        } else {
-            tfProdutoPesquisa.getStyleClass().remove("error");
-        }
-
-        return valido;
+     * Checks the quantity read from the form and the chosen product, not the item; a missing
+     * quantity, one of zero or less, or no product marks the matching field with the error style.
+     */
+    private boolean validaForm(BigDecimal quantidade) {
+        
+        boolean quantidadeValida = quantidade != null && quantidade.compareTo(BigDecimal.ZERO) > 0;
+        boolean produtoValido = produto != null;
+        
+        marcaErro(tfQuantidade, !quantidadeValida);
+        marcaErro(tfProdutoPesquisa, !produtoValido);
+        
+        return quantidadeValida && produtoValido;
+    }
+    
+    /**
+     * The style class list accepts duplicates, so every earlier mark is removed first and a field
+     * refused several times still carries a single mark.
+     */
+    private void marcaErro(TextField campo, boolean erro) {
+        
+        campo.getStyleClass().removeAll("error");
+        if (erro) {
+            campo.getStyleClass().add("error");
+        }
     }
     
     private void setMascaras() {
@@ -302,18 +308,21 @@
         if (produtoCodigo.isEmpty()) {
             return;
         }
-        produto = produtoService.getByCodigoBarras(produtoCodigo);
-        
-        if (produto == null) {
+        // The result stays local until there is a match, so a code that finds nothing does not
+        // discard the current product.
+        Produto encontrado = produtoService.getByCodigoBarras(produtoCodigo);
+        
+        if (encontrado == null) {
             List<Produto> produtos = produtoService.getByCodigoInterno(produtoCodigo);
             // Several products sharing the internal code count as no match, so the search dialog
             // opens instead.
             if (produtos != null && produtos.size() == 1) {
-                produto = produtos.get(0);
-            }
-        }
-        
-        if (produto != null) {
+                encontrado = produtos.get(0);
+            }
+        }
+        
+        if (encontrado != null) {
+            produto = encontrado;
             loadDadosProduto();
             
         } else {
@@ -331,15 +340,34 @@
             controller.setValorPesquisa(tfProdutoPesquisa.getText().trim());
             stage.showAndWait();
             
-            // The selection may be null if the dialog closes without a choice, in which case
-            // loadDadosProduto clears the item fields.
-            produto = controller.getProdutoSelecionado();
-            loadDadosProduto();
+            // The selection may be null if the dialog closes without a choice, in which case the
+            // current product and the typed values are kept.
+            Produto selecionado = controller.getProdutoSelecionado();
+            if (selecionado != null) {
+                produto = selecionado;
+                loadDadosProduto();
+            } else {
+                restauraCodigoProduto();
+            }
             
         } catch (IOException ex) {
             Logger.getLogger(ContaPagarFormController.class.getName()).log(Level.SEVERE, null, ex);
             MaximaAlert.aviso(stageManager, "Erro: Não encontrado arquivo 'ProdutoPesquisa.fxml'");
-        }
+            restauraCodigoProduto();
+        }
+    }
+    
+    /**
+     * Puts the current product's code back in the search field after a search without result, so
+     * the field agrees with the product that will be saved. With no product chosen yet, the typed
+     * text stays there to be corrected.
+     */
+    private void restauraCodigoProduto() {
+        
+        if (produto != null) {
+            tfProdutoPesquisa.setText(produto.getCodigo());
+        }
+        tfProdutoPesquisa.requestFocus();
     }
     
     private void loadDadosProduto() {
